The booking tests compare the server's charge with the displayed total only when insurance is left on. An agent can also answer No on the review, yet the test for that choice ends at the traveller screen, so a booking that still charges for insurance goes unnoticed. Please cover bookings without insurance through to the server: exactly one booking is stored, and its amount matches the displayed total and is what leaves the account's balance. Also cover confirming such a booking with a typed OTP. The insured booking should keep its checks and show that insurance is part of its charge.

The review screen lets an agent choose insurance, and that choice has to survive three further steps: the traveller screen, the payment screen and the server's booking. The tests follow an insured booking all the way. The refusal is only followed part of the way, so the last and most expensive step, the actual charge, is not checked there. I want the refusal to be held to the same standard as the default.

The gap is plain in insuranceNoStaysOffWhenPlansArriveAfterRestore. It takes the total without insurance, continues from the review, launches FlightTravellerActivity and compares its total with that text. Then it stops. If the payment screen builds its request from the plans rather than from the agent's answer, the displayed totals are still right and this test still passes, while the account pays for something the agent refused.

The helper toPayment has the same limitation. It waits for the review to load and taps btnPaymentBooking straight away, so it always travels with whatever the insurance answer is by default, which is Yes. It also hides the traveller screen from its caller, because it returns only the PaymentActivity. A test that wants to compare the charge with the displayed total therefore cannot use it as it stands, even if it could refuse the insurance.

The smallest useful step is to divide that walk in two. toTravellers goes from the search to the traveller screen, enters the adult and takes an insurance parameter that defaults to true. A second toPayment takes the traveller screen, accepts the terms and launches the payment. The existing toPayment(user) keeps its signature and joins the two, so its callers take the same steps in the same order as now.

I considered giving toPayment only the insurance parameter and returning a pair of the screen and its total. That would make every caller unpack a value that most of them do not need. I also considered reading the total from the payment screen, but I would have to check that it shows the same tvGrandTotal view. The traveller screen is already read through total in the restore test, so it is the safer source.

The charge itself needs three statements that belong together: one more booking exists, its amount is the displayed one, and the balance has fallen by that amount. I put them in payAndCheckCharge, which reads the balance and the booking count before it taps the pay button. Reading them inside the helper matters, because a caller that reads them too late would compare the server with itself.

The helper compares against AG1001, the account whose balance the full booking test follows. The new test signs in as skyline@agents.test, which is the account's user as far as the tests go. I name the account in the helper's comment rather than adding a parameter, since no caller needs another one. A booking by a different user would fail on the balance, which is a clear enough signal.

The displayed total is text, so it has to become a number first. The full booking test does this inline by keeping the digits, and its comment gives the example: "₹ 5,350" becomes 5350. I move that expression into rupees and let the full booking test call it. The result for this input is 5350.0 before and after, and the tolerance of 1.0 stays, because the display shows whole rupees.

Take that 5350 as the total without insurance and suppose a premium of 199. With the present lines of the restore test, both screens display 5350, the test ends there, and a server charge of 5549 passes unseen. With the new lines, the booking's amount of 5549 is compared with 5350.0 under a tolerance of 1.0, and the test fails. A charge of 5350 passes, and the balance must then drop by that same amount within 0.01.

For the insured booking the present comparison already demands that the amount equals the total with insurance. Together with the earlier comparison of the two texts it shows that the totals differ, but not in which direction. I add that the total without insurance is lower than the charged amount. In the example above this is 5350.0 against 5549, which states directly that insurance is paid on top of the fare.

The new test, bookWithoutInsuranceChargesTheFareAlone, needs its own reference for the insured price, because otherwise a traveller screen that ignores the refusal and shows the insured total would agree with an equally wrong charge. It therefore goes to the travellers twice for the same flight, once with the default and once with No. The first walk is abandoned after its total is read, and only the second one pays, so exactly one booking is expected.

This test types the OTP, while the restore test uses the SMS path through confirmBySms. Confirming must work either way, and using one way in each test covers both without another full walk. In the typed case the helper waits until the payment screen has started its next activity, exactly as confirmBySms does. It only peeks at that activity, so the caller can still take the Intent with nextIntent.

One thing I avoid is booking twice within a single test. The helper waits for the latest alert dialog to be showing, and a dialog left over from an earlier payment could satisfy that wait too soon. Whether the payment screen dismisses its dialog after a success still has to be checked, so I do not let any test depend on it. Each use of the helper here is the only payment in its test.

After the charge, the new test also checks the stored traveller and follows the booking to its e-ticket, where the confirmation id must appear. A refusal should change the price and nothing else, so it is worth knowing that the ticket still arrives. The insurance answer itself is not looked for in the ticket's HTML, because I would have to guess how it is worded. Finally, the comment at the head of the file says that bookings are charged with and without insurance.

@@ -5,7 +5,8 @@
  * review Intent. From there, each screen is launched from the Intent the previous one queued.
  * Payment asks for an OTP, which the test reads from the server by the reprice request's trace id
  * and then sends as an SMS broadcast or types in. Server balances and bookings are read before and
- * after to show what was charged and stored.
+ * after to show what was charged and stored, for bookings with the review's insurance and without
+ * it.
  */
 package com.cydavo.android.b2b.flight.activity
 
@@ -167,15 +168,25 @@
             findViewById<Spinner>(R.id.spinnerYear).setSelection(yearPos)
         }
 
-    /** Review -> travellers (one adult, terms accepted) -> payment. */
-    private fun toPayment(user: String): PaymentActivity {
+    /** Review -> travellers, with one adult entered; [insurance] false answers No on the review. */
+    private fun toTravellers(user: String, insurance: Boolean = true): FlightTravellerActivity {
         // Picks flight 2131 for the given user and repeats the full booking test's steps without
         // its checks.
         val review = launch<FlightReviewActivity>(pick(search(user), "2131"))
         idleUntil { loaded(review) }
+        // Insurance starts at Yes, so only a refusal needs a tap.
+        if (!insurance) review.findViewById<RadioButton>(R.id.rdbNo).performClick()
         review.findViewById<Button>(R.id.btnPaymentBooking).performClick()
         val trav = launch<FlightTravellerActivity>(nextIntent(review))
         adult(trav)
+        return trav
+    }
+
+    /** Review -> travellers (one adult, terms accepted) -> payment. */
+    private fun toPayment(user: String): PaymentActivity = toPayment(toTravellers(user))
+
+    /** Accepts the terms on the filled traveller screen and goes on to payment. */
+    private fun toPayment(trav: FlightTravellerActivity): PaymentActivity {
         trav.findViewById<CheckBox>(R.id.accept_term_and_condition).isChecked = true
         trav.findViewById<Button>(R.id.btnPaymentBooking).performClick()
         return launch(nextIntent(trav))
@@ -204,6 +215,34 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
         // peek leaves the started activity queued for the caller's nextIntent.
         idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
+    }
+
+    /** Keeps only the digits of a displayed total, so a display of "₹ 5,350" gives 5350. */
+    private fun rupees(shown: String) = shown.filter { it.isDigit() }.toDouble()
+
+    /**
+     * Pays on [pay] as an agent of AG1001, with the OTP [typed] in or taken from the SMS, and
+     * checks that the server stored one booking and charged [shown], the total on display.
+     */
+    private fun payAndCheckCharge(pay: PaymentActivity, shown: String, typed: Boolean = false) {
+        // Read before the payment, to compare with the server after it.
+        val account = StandInServer.state.account("AG1001")!!
+        val balance = account.bookingBalance
+        val booked = StandInServer.state.bookings.size
+        pay.findViewById<Button>(R.id.btn_paymentBooking).performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        if (typed) {
+            // enterOtp taps Confirm as well, so only the wait for the next screen is left.
+            enterOtp(ShadowAlertDialog.getLatestAlertDialog(), StandInServer.otpFor(traceOf(pay))!!)
+            idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        } else {
+            confirmBySms(pay)
+        }
+        assertEquals(booked + 1, StandInServer.state.bookings.size)
+        val booking = StandInServer.state.bookings.last()
+        // The 1.0 tolerance allows for the whole-rupee display.
+        assertEquals(rupees(shown), booking.amount, 1.0)
+        assertEquals(balance - booking.amount, account.bookingBalance, 0.01)
     }
 
     @Test
@@ -255,9 +294,10 @@
         val booking = StandInServer.state.bookings.last()
         assertEquals(booked + 1, StandInServer.state.bookings.size)
         assertEquals("Ravi Kumar", booking.pax[0].firstName + " " + booking.pax[0].lastName)
-        // Only the digits of the displayed total are kept, so a display of "₹ 5,350" gives 5350.
         // The 1.0 tolerance allows for the whole-rupee display.
-        assertEquals(withInsurance.filter { it.isDigit() }.toDouble(), booking.amount, 1.0)
+        assertEquals(rupees(withInsurance), booking.amount, 1.0)
+        // The insurance is paid on top of the total without it.
+        assertTrue(rupees(without) < booking.amount)
         // The server took exactly the booking amount from the booking balance.
         assertEquals(balance - booking.amount, account.bookingBalance, 0.01)
 
@@ -352,7 +392,11 @@
         assertEquals(without, total(review))
         review.findViewById<Button>(R.id.btnPaymentBooking).performClick()
         // The traveller screen also receives the total without insurance.
-        assertEquals(without, total(launch<FlightTravellerActivity>(nextIntent(review))))
+        val trav = launch<FlightTravellerActivity>(nextIntent(review))
+        assertEquals(without, total(trav))
+        // The restored No also reaches the server: the booking costs what the screens showed.
+        adult(trav)
+        payAndCheckCharge(toPayment(trav), without)
     }
 
     @Test
@@ -528,6 +572,26 @@
     }
 
     @Test
+    fun bookWithoutInsuranceChargesTheFareAlone() {
+        // The first walk only gives the insured total of the same flight; it is never paid.
+        val insured = total(toTravellers("skyline@agents.test"))
+        val trav = toTravellers("skyline@agents.test", insurance = false)
+        val fare = total(trav)
+        assertTrue(rupees(fare) < rupees(insured))
+        val pay = toPayment(trav)
+        payAndCheckCharge(pay, fare, typed = true)
+        val booking = StandInServer.state.bookings.last()
+        assertEquals("Ravi Kumar", booking.pax[0].firstName + " " + booking.pax[0].lastName)
+
+        // Refusing the insurance changes the price only: the booking is still ticketed
+        val thanks = launch<ThankYouActivity>(nextIntent(pay))
+        idleUntil { shadowOf(thanks).peekNextStartedActivity() != null }
+        val ticket = shadowOf(launch<ETicketActivity>(nextIntent(thanks)).findViewById<WebView>(R.id.mWebViewEticket))
+        idleUntil { ticket.lastLoadDataWithBaseURL != null }
+        assertTrue(ticket.lastLoadDataWithBaseURL.data.contains(booking.confirmationId))
+    }
+
+    @Test
     fun bookingRequestSerializesWithSegmentsAndTravellers() {
         // Java-serialized as a Bundle or Intent extra would: segments with cabin classes, travellers with dates
         val pay = toPayment("skyline@agents.test")
